The document list filter carries two date ranges, a search key and template ids, but it cannot say whether any of them is set, or how many. A screen that wants to mark its filter as active, or offer a reset, must read and blank each value itself. Let the filter report how many conditions are in force, treating a date range as one condition even when only one end is given, and empty text as unset. Let it also drop either range or all conditions. Status and tab type must survive, and the position must return to the start.

The filter object today is a plain holder. Its opening comment says that it carries the settings for a document list query and that the values are strings filled by the full constructor or the setters. Each getter hands back one stored value and nothing relates the values to each other. So the question of whether the list is narrowed at all has no single answer here.

That question is a natural one for a list screen. To show that a filter is on, a screen has to read both ends of the apply range, both ends of the audit range, the search key and the template ids, and decide for each what counts as unset. Six reads with an unset rule at every one is easy to get slightly wrong, and two screens could disagree. The object that owns the values is the right place for the rule.

Take a filter with an apply start of "2023-01-01", a null apply end, an audit start of "", a null audit end, a search key of "taxi", template ids of "12,15" and a position of 7. At present the getters return exactly those values and the caller must work out the rest. With the new methods countConditions() gives 3: one for the apply range, none for the audit range, one for the search key and one for the template ids. hasConditions() gives true.

The date ranges need a decision. Counting each end separately would make a normal from-to range look like two filters, which is not how a user thinks of it. A range with only one end still narrows the list, though, so it must not be ignored. I therefore count a range once when either end is filled, and expose that as hasApplyRange() and hasAuditRange(), so a screen can also mark the two ranges separately.

Template ids are held in a single String. I could try to count them one by one, but that means assuming a separator which nothing in this class states. I count the whole string as one condition and say so in the field comment. The count answers how many kinds of narrowing are in force, and for that one template or five makes no difference.

Unset means null or the empty string. Null is what a field holds when nobody has set it, and an empty string is the likely result of reading an empty input box. I do not trim. A search key of two spaces is still handed out as it stands by its getter, so calling it unset would make the count disagree with the value that the query receives.

Status and tab type stay out of both the count and the reset. The tab type says which list is open, and the status probably goes along with it, as nothing here marks one status value as meaning every status. Counting it could leave a screen showing an active filter that the user never chose, and blanking it could switch the user to another list. The comment on countConditions() states this limit, so a caller who does treat status as a filter knows to look at it separately.

Clearing has a side effect that matters, namely the position. ExpenseAccountActivity takes its current index from getPosition() and writes it back, so the number points into the list as the filter produced it. Once a condition is dropped the list probably grows, and index 7 may be a different document. All three clear methods therefore set position back to 0, the same value it reads when nobody has set it. Continuing the example, clearConditions() leaves the four date values, the search key and the template ids null, the count at 0 and the position at 0.

I considered resetting the position only when something was really cleared. It would keep the place when a user resets a filter that is already empty, but the outcome of the call would then depend on hidden state. A reset that always goes to the start is easier to predict, and a caller who cares can ask hasConditions() first. I also leave the setters alone: resetting the position from setSearchKey() would change what existing callers get, and filling a filter in a different order could lose a position just set.

Cleared values become null and not empty strings, because null is already the state of a field that nobody has filled, so a reader of the getters meets no new kind of value. The new query methods are named count and has on purpose. Some JSON mappers build properties from names starting with get, and a derived number should not slip into a request that way. No field is added either. The one thing still to be checked is whether a serialised filter is ever stored across an app upgrade, since new public methods can alter a default serial version id; it probably only travels between screens.

The opening comment says that nothing here checks that a start date comes before its end, and that remains so. A reversed range counts as set, which is right, because it is still sent and still affects the result. The comment gains a sentence on the new abilities, and the position comment now mentions the clear methods beside the unset case.

A test should pin down the count for a fresh filter, which is 0, and for each condition alone, which is 1, including a range with only a start and one with only an end. It should confirm that empty strings do not count and that a fully filled filter gives 4. For clearing, it should check that clearApplyRange() leaves the audit range, search key and template ids intact, that clearConditions() keeps status and tab type, and that each of the three clear methods brings a position of 7 back to 0.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for a document list query: status, tab type, apply and audit date ranges, a
  * search key, template ids and a position. Values are plain strings filled by the full constructor
- * or the setters. Nothing here checks that a start date comes before its end.
+ * or the setters. Nothing here checks that a start date comes before its end. The date ranges, the
+ * search key and the template ids are the conditions that narrow the list; they can be counted and
+ * cleared together.
  */
 package com.cydenix.base.model;
 
@@ -21,15 +23,45 @@
     private String auditAtEnd;
     private String searchKey;
     /**
-     * All template ids are held as a single String rather than a list.
+     * All template ids are held as a single String rather than a list, so they count as one
+     * condition however many there are.
      */
     private String templateIds;
     /**
-     * position is an int and reads 0 when unset.
+     * position is an int and reads 0 when unset or after one of the clear methods.
      */
     private int position;
 
     public FilterDocumentInfo() {
+    }
+
+    /**
+     * Drops both ends of the apply date range. The position returns to 0, since it points into the
+     * list as it was narrowed before.
+     */
+    public void clearApplyRange() {
+        applyAtStart = null;
+        applyAtEnd = null;
+        position = 0;
+    }
+
+    /**
+     * Drops both ends of the audit date range and returns the position to 0.
+     */
+    public void clearAuditRange() {
+        auditAtStart = null;
+        auditAtEnd = null;
+        position = 0;
+    }
+
+    /**
+     * Drops every condition and returns the position to 0. Status and tab type are kept.
+     */
+    public void clearConditions() {
+        clearApplyRange();
+        clearAuditRange();
+        searchKey = null;
+        templateIds = null;
     }
 
     public String getApplyAtEnd() {
@@ -40,12 +72,26 @@
         return applyAtStart;
     }
 
+    /**
+     * True when at least one end of the apply date range is set.
+     */
+    public boolean hasApplyRange() {
+        return isFilled(applyAtStart) || isFilled(applyAtEnd);
+    }
+
     public String getAuditAtEnd() {
         return auditAtEnd;
     }
 
     public String getAuditAtStart() {
         return auditAtStart;
+    }
+
+    /**
+     * True when at least one end of the audit date range is set.
+     */
+    public boolean hasAuditRange() {
+        return isFilled(auditAtStart) || isFilled(auditAtEnd);
     }
 
     public int getPosition() {
@@ -66,6 +112,35 @@
 
     public String getTemplateIds() {
         return templateIds;
+    }
+
+    /**
+     * Counts the conditions in force, from 0 to 4. Each date range counts once, whether one or both
+     * ends are set. Status and tab type are not counted.
+     */
+    public int countConditions() {
+        int count = 0;
+        if (hasApplyRange()) {
+            count++;
+        }
+        if (hasAuditRange()) {
+            count++;
+        }
+        if (isFilled(searchKey)) {
+            count++;
+        }
+        if (isFilled(templateIds)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasConditions() {
+        return countConditions() > 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setApplyAtEnd(String applyAtEnd) {
